The upload-application command only takes all four arguments or just the input file. A user who wants to give their own user name and password while keeping the saved server URL cannot do so, because three arguments are rejected with the usage message. That case should be supported.

Right now `parseArguments` has two branches. With four arguments, the whole array goes to `ConfigHelper.resolveStandardCredentials` and `args[3]` is the input file. With one argument, `ConfigHelper.getCacConfig()` supplies the user, password and server URL. Any other count reaches the final `throw new BadArgumentException(getUsageMessage())`. Someone who has a server URL saved but wants to run under different credentials has to type the server URL again. Otherwise they have to change the saved configuration.

I will add a three-argument form. `args[0]` is the user, `args[1]` is the password and `args[2]` is the input file, and the server URL comes from `ConfigHelper.getCacConfig()`. I take the values straight from the array and do not pass it to `resolveStandardCredentials`. That helper expects the four-argument layout, so a three-element array would probably be read wrongly. The new branch runs the same checks as the other two, with the same messages: server URL validity, file type, and whether the file exists. It stores the result in `this.arguments` the same way. I place it before the four-argument branch so it sits next to the comment that describes the accepted counts. The order does not change behaviour, because the counts are exclusive.

Some text has to change with it. The usage message gets a third "Or:" line so users can find the new form. The comment inside `parseArguments` currently says two or three arguments throw, and it must now say only other counts, such as two, throw. The file header says parseArguments accepts four arguments or just the input file, and it needs the same correction. The four-argument and one-argument forms stay exactly as they are.

Here is an example. Today, `deployer pw app.json` throws `BadArgumentException` with the usage text. With the new branch, it gives user `deployer`, password `pw`, the saved server URL and input path `app.json`, as long as the URL is valid and the file exists. Two arguments, such as `deployer app.json`, still throw with the usage message. A test should cover the three-argument success case and the invalid saved URL giving "Invalid server URL.". It should also check that two arguments are still rejected.

@@ -3,7 +3,8 @@
  * AbstractUploadConfigCommand. The input file's text is parsed as JSON, converted to an
  * Application and validated. It is then turned into a payload and sent with uploadApplication.
  * handlePostUpload syncs the application's properties, its component list and its tags through the
- * same api. parseArguments accepts either four arguments with explicit credentials or just the
+ * same api. parseArguments accepts four arguments with explicit credentials, three arguments with
+ * the user and password given and the server URL taken from the saved configuration, or just the
  * input file with credentials from the saved configuration, and stores the result in the inherited
  * arguments field.
  */
@@ -59,6 +60,7 @@
     @Override
     protected String getUsageMessage() {
         return "Usage: upload-application <user> <password> <server-url> <input-file>\n" +
+               "   Or: upload-application <user> <password> <input-file>\n" +
                "   Or: upload-application <input-file>";
     }
 
@@ -127,11 +129,38 @@
      */
     @Override
     protected void parseArguments() throws BadArgumentException {
-        // Two argument counts are accepted. With four, the whole array goes to
-        // ConfigHelper.resolveStandardCredentials and args[3] is the input file. With one, that
-        // argument is the input file. Any other count, such as two or three, throws with the usage
-        // message.
+        // Three argument counts are accepted. With four, the whole array goes to
+        // ConfigHelper.resolveStandardCredentials and args[3] is the input file. With three,
+        // args[0] and args[1] are the user and password, args[2] is the input file and the server
+        // URL comes from the config file. With one, that argument is the input file. Any other
+        // count, such as two, throws with the usage message.
         String[] args = getGlobalProcessState().getArguments();
+        
+        // User and password given: the server URL comes from the config file
+        if (args.length == 3) {
+            CacConfig config = ConfigHelper.getCacConfig();
+            String user = args[0];
+            String password = args[1];
+            String serverUrl = config.getServerUrl();
+            String inputFileArg = args[2];
+            
+            // Validate inputs
+            if (!ErrorHandler.isValidUrl(serverUrl)) {
+                throw new BadArgumentException("Invalid server URL.");
+            }
+            
+            if (!ErrorHandler.isValidOperationFileType(inputFileArg)) {
+                throw new BadArgumentException("Invalid input file type. Please provide: json/yaml/yml");
+            }
+            
+            Path inputFile = Paths.get(inputFileArg);
+            if (!Files.exists(inputFile)) {
+                throw new BadArgumentException("Input file does not exist: " + inputFileArg);
+            }
+            
+            this.arguments = new AbstractUploadConfigCommand.Arguments(user, password, serverUrl, inputFile);
+            return;
+        }
         
         if (args.length == 4) {
             CacConfig config = ConfigHelper.resolveStandardCredentials(args);
